Nothing bounds how far a view can be zoomed. Every factor passed to scale multiplies the zoom already there, so a long pinch or repeated zoom steps can blow the picture up without end or shrink it to almost nothing. Let callers give a smallest and largest total zoom through setScaleLimits(min, max). A step that would pass a limit should stop at it, about the same pivot, and a step at the limit should do nothing. Reject invalid ranges with IllegalArgumentException. Limits should hold when scale is called from several threads. Without limits, zooming must give today's results.

The present scale method checks only whether the factor is exactly 1. For any other value it takes half the width and half the height of the bounds, adds the pivot, and calls preScale on the matrix with the factor as it came in. preScale multiplies into what the matrix already holds, so the total zoom is the product of all the factors so far, and nothing in the method looks at that product. A caller can hold back a single factor, but it cannot hold back the total without keeping its own tally or reading the scale out of the public matrix holder.

Starting from an identity matrix, four calls with factor 2 take the scale through 2, 4, 8 and 16, and a fifth makes it 32. In the other direction, repeated calls with 0.5 halve the picture each time until hardly anything is left to see. Both are legitimate inputs one at a time; it is the accumulation that goes wrong. That makes the limit a property of the accumulated matrix, so it belongs here, next to the preScale call.

The tempting design is a float field that is multiplied along with the matrix. I decide against it because the matrix sits in a public holder, and other code probably resets or moves it between gestures; a separate tally would drift from the truth at the first such reset. Asking the matrix itself is safer. mapRadius(1.0f) returns the length a unit radius has after mapping, which is the total scale for the uniform scaling done here, and it ignores any translation that the pivot brings in. It also stays right if some other code ever rotates the matrix.

With the current scale known, limiting is a matter of cutting the factor. For a zoom in, the largest permitted factor is the maximum divided by the current scale; for a zoom out, the smallest is the minimum divided by it. With a maximum of 4 and a current scale of 2, a factor of 3 gives 6 today, whereas under the limit it becomes 2 and the total lands on 4. The pivot arithmetic is left alone, so pivot (10, 20) with bounds 200 by 100 still scales about (110, 70). At a scale of 4 another factor of 2 is cut to 1, and the matrix is not touched.

One case needs care: the zoom may already lie outside the range when limits are set. If the scale is 8 and the maximum becomes 4, plain cutting would turn a zoom in by 1.1 into a factor of 0.5, and the picture would shrink under a spreading gesture. So I also hold the cut factor at 1 or above when zooming in, and at 1 or below when zooming out. The zoom in is then ignored, while a zoom out by 0.5 works and brings the scale to 4. Setting limits does not itself alter the matrix, which avoids a jump on screen at a moment when nobody is zooming.

The defaults are a minimum of 0 and a maximum of positive infinity, and each direction is limited only when its own bound differs from that. This matters more than it seems: an unconditional cut against a minimum of 0 would turn a negative factor into 0 instead of passing it through. By skipping the cut, existing callers that never set limits get the same preScale arguments as now. For the range itself I accept a minimum of at least 0 that is not above the maximum; writing the check in its positive form and negating it also rejects NaN.

Reading the scale and then multiplying has to be one step, otherwise two threads could both see a scale of 2 under a maximum of 4, both apply 2, and end at 8. setBounds already takes the matrix monitor before it looks at the bounds, while scale reads them without any lock. I therefore use that same monitor for the limits and for the whole read and multiply in scale. scale takes no other lock inside it, so it adds no lock ordering. It cannot protect against code elsewhere that edits the matrix without that monitor, and that still has to be checked.

The render thread works with drawLock, the cache, the layout and the display model's background colour, so it needs no change. The signature of scale stays void, since ImageZoomBase may well declare it. The header comment should mention the limits, because it is where the rules for calling scale are stated.

Tests should pin the total after repeated steps in both directions, the partial step from 2 to 4 with its pivot, the ignored step at the limit, and the zoom that starts out of range. They should also confirm that an unlimited controller accepts the same sequence up to 16, and that limits of (4, 2), a negative minimum and NaN are each refused.

@@ -2,7 +2,8 @@
  * Keeps a zoom matrix and the current view bounds, and hands each bounds change to two BitmapCache
  * instances so they rebuild their bitmaps at the new size with the display model's background
  * colour. scale edits the matrix in place; setBounds must have run first, since scale reads
- * bounds.
+ * bounds. setScaleLimits caps the total zoom that scale builds up in the matrix; with no limits
+ * set, scale applies every factor as given.
  */
 package app.bitmap;
 
@@ -36,6 +37,11 @@
 
     public ZoomState bounds;
 
+    // Both guarded by matrix; 0 and infinity mean no limit in that direction.
+    private float minScale = 0.0f;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public final ServerHelper drawLock = new ServerHelper();
 
     public ImageZoomController(MapViewState source, DisplayModel viewConfig, GraphicFactory bitmapSource) {
@@ -51,10 +57,28 @@
         // A factor of exactly 1 leaves the matrix untouched; otherwise the pivot is shifted by
         // half the bounds, so pivot (10, 20) with bounds 200 by 100 scales about (110, 70).
         if (factor != 1.0f) {
-            ZoomState view = this.bounds;
-            float centerX = pivotX + (view.width * 0.5f);
-            float centerY = pivotY + (view.height * 0.5f);
-            ((Matrix)this.matrix.target).preScale(factor, factor, centerX, centerY);
+            synchronized (matrix) {
+                Matrix zoom = (Matrix)this.matrix.target;
+                float allowed = limitFactor(zoom, factor);
+                if (allowed != 1.0f) {
+                    ZoomState view = this.bounds;
+                    float centerX = pivotX + (view.width * 0.5f);
+                    float centerY = pivotY + (view.height * 0.5f);
+                    zoom.preScale(allowed, allowed, centerX, centerY);
+                }
+            }
+        }
+    }
+
+    // Limits the total zoom held in the matrix, where 1 is unscaled. The matrix is not changed
+    // here; a zoom already out of range stays until scale moves it back towards the range.
+    public final void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f && min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        synchronized (matrix) {
+            this.minScale = min;
+            this.maxScale = max;
         }
     }
 
@@ -74,4 +98,17 @@
         }
     }
 
+    // Cuts the factor so that the total zoom stops at the limit. The result never changes
+    // direction: a zoom in stays at 1 or above, a zoom out at 1 or below.
+    private float limitFactor(Matrix zoom, float factor) {
+        float current = zoom.mapRadius(1.0f);
+        if (factor > 1.0f && this.maxScale < Float.POSITIVE_INFINITY) {
+            return Math.max(1.0f, Math.min(factor, this.maxScale / current));
+        }
+        if (factor < 1.0f && this.minScale > 0.0f) {
+            return Math.min(1.0f, Math.max(factor, this.minScale / current));
+        }
+        return factor;
+    }
+
 }
